A freshly constructed `OfflineObject` currently claims to be a finished download. Its `status` field starts at Java's default of 0, which is `STATUS_COMPLETED`. Its `resolution` also starts at 0, which is `RESOLUTION_LOW`. Any record that is built and examined before every field is filled in therefore looks completed and low-resolution. That includes subclasses that rely on the no-argument constructor. Because resolution feeds into download ids and file names, such a record can also produce a misleading id.

An empty record should read as "not started, no resolution chosen". Records built with the full constructor, or filled in by existing code, must keep exactly the values they are given.

The task record inside the vendor interface is a plain class with public fields. Its no-argument constructor has an empty body and no field has an initializer. So `status` and `resolution` both start at 0.

In this interface, 0 is not a neutral value for either field. The status table says so itself: `STATUS_COMPLETED` is 0 and `STATUS_UNCOMPLETED_DEFAULT` is 6. The resolution table maps 0 to `RESOLUTION_LOW` and keeps `RESOLUTION_NONE` at -1 for "no resolution". An object that nobody has filled in yet is therefore indistinguishable from a completed, low-definition download.

Take `new OfflineObject()` as an example. Today it yields status 0 and resolution 0, so anything that checks `status == STATUS_COMPLETED` treats it as done. After the fix it yields status 6 and resolution -1: not yet started, with no resolution.

I know the program sets `offline.status = IOfflineVendor.STATUS_UNCOMPLETED_STOP` right after creating a record. That path already overwrites the default and stays as it is. The danger lies in every path that does not do this, and in the window between construction and the first assignment.

I want the fix to live in the record itself, not in each creator, so that subclasses that chain to the implicit `super()` get it too. `FsOfflineObject` extends this class and probably relies on that implicit call. Field initializers are the simplest place for the defaults. They run for both constructors before the constructor body.

The seven-argument constructor then assigns its own `status` and `resolution` afterwards. Callers that pass 0 on purpose, for instance to restore a completed low-resolution task, still get exactly 0. I considered putting the assignments in the empty constructor body instead. That would duplicate what the full constructor already does, and it would leave the full constructor's fields briefly at the misleading value. Initializers keep the rule in one place, next to the field it governs.

The other fields stay as they are. `size` and `done` at 0 genuinely mean "nothing known, nothing downloaded". `downloadId`, `path` and `extras` at null genuinely mean "unset". Only status and resolution have an encoding in which 0 carries a real meaning.

I also correct the comments that now need to say this. The status block gains a sentence saying a new record starts at `STATUS_UNCOMPLETED_DEFAULT` rather than completed. `RESOLUTION_NONE` gains a note that it is the starting value of a new record. The class comment and the no-argument constructor describe the defaults a caller gets. The remark that `createOfflineObject` starts tasks at STOP remains true and stays.

Code that reads a record before its creator sets the resolution will now see -1 instead of 0. If any code builds a download id from a default-constructed record before choosing a resolution, the id will carry -1 rather than the low-resolution number. That id was wrong before as well, since no resolution had been chosen. Whether such a path exists still has to be checked in the subclass and the downloader. Saved tasks keep their stored numbers, because they come back through explicit assignments or the full constructor.

A test should pin down that `new OfflineObject()` reports `STATUS_UNCOMPLETED_DEFAULT` and `RESOLUTION_NONE`. It should also check that a `FsOfflineObject` created without arguments inherits the same values. Finally, it should check that the full constructor called with status 0 and resolution 0 still returns 0 for both, so deliberate completed, low-resolution records are not disturbed.

@@ -26,6 +26,8 @@
 
     /**
      * 以下是任务状态值。
+     * A newly constructed OfflineObject starts at STATUS_UNCOMPLETED_DEFAULT, never at
+     * STATUS_COMPLETED, although 0 would otherwise be the field's default value.
      */
     int STATUS_UNCOMPLETED_DEFAULT = 6; // 默认值，准备下载
     /**
@@ -49,11 +51,16 @@
     int RESOLUTION_SUPPER = 3;//超清
     int RESOLUTION_1080P = 4;//1080P
 
+    /**
+     * No resolution chosen yet. A newly constructed OfflineObject starts with this value, because
+     * 0 is RESOLUTION_LOW and would claim a real resolution.
+     */
     int RESOLUTION_NONE = -1;
 
     /**
      * Plain mutable task record with public fields. isFileValid compares size with the file length
-     * in bytes.
+     * in bytes. A record that has not been filled in reads as not started with no resolution
+     * (STATUS_UNCOMPLETED_DEFAULT and RESOLUTION_NONE), not as a completed low-resolution task.
      */
     class OfflineObject {
         public String downloadId;
@@ -64,10 +71,22 @@
         public String path;
         public long size;
         public long done;
-        public int status;
+        /**
+         * Starts at STATUS_UNCOMPLETED_DEFAULT so that a record that has not been filled in yet is
+         * never mistaken for a completed task (STATUS_COMPLETED is 0).
+         */
+        public int status = STATUS_UNCOMPLETED_DEFAULT;
         public String extras;
-        public int resolution;
-
+        /**
+         * Starts at RESOLUTION_NONE; 0 is RESOLUTION_LOW and would give a real resolution to a
+         * record that has none yet.
+         */
+        public int resolution = RESOLUTION_NONE;
+
+        /**
+         * Creates an empty record with status STATUS_UNCOMPLETED_DEFAULT and resolution
+         * RESOLUTION_NONE. The other fields stay unset until the caller fills them in.
+         */
         public OfflineObject() {}
 
         /**
